The "refresh this area" search on the split map is tracked for the whole screen rather than for the page that asked. If another page reports its points first, the answer to the area search is handled like an ordinary load. Moving the sheet, or results for another page, brings the refresh button back while a search is still running, and a failed load takes the button away so the user cannot try again. Each page should have its own area search, and the button should be hidden by a search only while the page on screen is waiting.

The area search rests on one Boolean, mIsAreaSearch, for the whole fragment. A tap on the refresh button sets it to true, and the adapter callback reads it to pass !mIsAreaSearch as the third argument of refreshMapPoints. The callback then sets it back to false whichever page reported. That third argument probably decides whether the map moves to fit the points, which is exactly what a user who has just chosen an area does not want.

The trouble starts as soon as two pages have something under way. Say the user is on page 0 and taps refresh, so the flag is true. Page 1 then reports its points: its index is 1, pager.currentItem is 0, so the map is left alone, but the flag still goes to false. When page 0 reports the area result, refreshMapPoints receives true, the same as for an ordinary load. The user's chosen area is treated as if it had never been asked for.

The button has a related problem, because its visibility is written in several places that do not know of each other. The click hides it. The sheet's state callback shows it for every state other than STATE_EXPANDED when the setting is on, without asking whether a search is running. itemsRetrieved shows it for any accepted result while the map shows, again whichever page it was for. So dragging the sheet during a search offers a second tap on a search that has not been answered.

Failure is the other side. itemsNotRetrieved sets the button to View.GONE and does nothing else. The button is already gone from the click, so after a failed search the user loses the very control needed to retry, until the sheet changes state or some other result arrives. mIsAreaSearch also stays true after the failure, so the next ordinary result, if it is for the page on screen, passes false to refreshMapPoints although no area search produced it.

There is a quieter case in itemsRetrieved: a result whose subsectionIndex is not below the page count returns at once, before the lines that show the button. If that result answers an area search, the button stays hidden as well. The end of a search therefore has to be recorded before the result is judged, not as a side effect of a page accepting it.

The state belongs to the page. There is already a SparseArray of point lists by page index, so I widen its entries rather than keep a second array beside it. Each entry holds the points, the search the page is waiting for, and whether the points it reports next come from such a search. The last two are separate because the list page may well report its points some time after it is handed the result, while the wait for the data is already over.

The simple alternative is a set of page indexes with the fragment still acting as the listener. That falls down on failure: itemsNotRetrieved takes no argument, so with searches open on two pages there is no telling which one failed. Clearing both would let the surviving answer be mistaken for an ordinary load again. A small listener made for each search knows its page, and the ItemsListener methods the fragment overrides, itemsRetrieved and itemsNotRetrieved, are all it needs. I take it that the interface asks for nothing more, which compiling will settle.

The search object is also what the page state stores while waiting. A non-null value means the page is waiting, and the stored reference keeps the listener alive should the data layer hold it only weakly. On an answer, the state is cleared only if it still holds that same object, so a late second answer to an old search cannot end a newer one. Should the data layer answer once from a cache and again from the network, both answers count as area results.

The hand-over to the list page moves into one method with a flag for the kind of load. It sets isAreaResultDue to that flag just before calling the page's itemsRetrieved, so an ordinary load clears a leftover mark as surely as a search sets one. The adapter callback reads the mark for its own page only and resets it. In the example above, page 1 finds false in its own entry, and page 0 later finds true, so refreshMapPoints gets false as intended. The index -1 still means page 0, and a page that is not an AbsBaseListFragment still receives nothing.

For the button I want a single rule: the setting is on, the map container is visible, and the page on screen has no open search. The container's visibility is already the test itemsRetrieved uses, so I keep it as the measure. In the state callback this means the container has to be set before the button is worked out. With STATE_EXPANDED the container goes to View.GONE and so does the button; with any other state the button returns unless the current page is waiting.

Take the failure with values. Today, with the sheet half expanded and the setting on, a tap gives View.GONE and a failed answer gives View.GONE again, with the flag left at true. With the new rule the tap gives View.GONE, the failure empties the page's search, and the button is View.VISIBLE at once. No mark is left behind, so a following ordinary result passes true. The same rule applies when an ordinary load fails, which is a visible difference: the button no longer vanishes there either.

Swiping now has to update the button too. If page 0 is waiting and the user moves to page 1, page 1 can start its own search, and going back hides the button until page 0 is answered. The replay of stored points keeps its two-argument call to refreshMapPoints. Passing false there would be tempting for a page last filled by an area search, but the map may by then stand where another page left it, and nothing here remembers a position per page.

A search can also outlive the view, since the fragment keeps its state when only the view is destroyed. The search is then closed as usual, but the button update returns early if the fragment has no view. When the view is built again, configureBottomSheet applies the rule at its end, so a search still open keeps the button hidden and a finished one does not. RootActivity creates the screen through newInstance with a subsection index of -1, and nothing about that call changes.

Tests should pin the interleaving first: search on page 0, points from page 1, then the area result, expecting false as the third argument, and true for an ordinary load after it. Next come the button cases: a sheet change during a search keeps it hidden, a failure brings it back, a dropped result brings it back, and a swipe follows the page on screen. One more should open searches on two pages, fail one, and check that the other still counts as an area search when it is answered.

@@ -3,9 +3,10 @@
  * kept in step with the page on screen. Item results reach the list pages through itemsRetrieved.
  * The adapter callback then stores each page's points by page index and sends them to the map and
  * the slider only for the current page. Swiping replays the stored list, and the refresh button
- * asks for items around the displayed location for the current page. The bottom sheet state
- * decides whether the map, the grapple and the refresh button are shown, and inset changes
- * recompute the collapsed height and the map padding.
+ * asks for items around the displayed location for the current page. Each page tracks its own area
+ * search, and the button is held back only while the page on screen waits for an answer. The
+ * bottom sheet state decides whether the map, the grapple and the refresh button are shown, and
+ * inset changes recompute the collapsed height and the map padding.
  */
 package com.obvizo.v2.core.maps.list.fragments
 
@@ -83,15 +84,10 @@
      */
     private var pagerAdapter: MapsBottomSheetPagerAdapter? = null
     /**
-     * Set by a refresh click and cleared after the next adapter callback; while it is true,
-     * refreshMapPoints gets false as its third argument.
-     */
-    private var mIsAreaSearch = false
-    /**
-     * Last point list per page index, used when a page is selected again; a subsection index of -1
-     * is stored under page 0.
-     */
-    private val mMapsListItemsBySubsection = SparseArray<List<GBItem?>?>()
+     * Last point list and area search per page index; a subsection index of -1 is stored under
+     * page 0. Read it through pageMapState, which creates a missing entry.
+     */
+    private val mPageMapStates = SparseArray<PageMapState?>()
 
     /**
      * Taken from the activity's ViewModelProvider, so it is shared with other fragments of the
@@ -163,23 +159,26 @@
                     mSectionId,
                     mTemplateType
                 ) { pointList, subsectionIndex ->
-                    val sentSubsection = if (subsectionIndex == -1 ) 0 else subsectionIndex
-
-                    mMapsListItemsBySubsection.put(sentSubsection, pointList)
+                    val page = pageOf(subsectionIndex)
+                    val pageState = pageMapState(page)
+                    pageState.points = pointList
+
+                    // Only the mark of the reporting page is used up, so an area search of another
+                    // page is still recognised when its own points arrive.
+                    val isAreaResult = pageState.isAreaResultDue
+                    pageState.isAreaResultDue = false
 
                     // Points reach the map and slider only when the result is for the page on
                     // screen; other pages only fill the cache.
-                    if (pager.currentItem == sentSubsection) {
+                    if (pager.currentItem == page) {
                         mapListFragment.refreshMapPoints(
                             pointList,
                             subsectionIndex,
-                            !mIsAreaSearch
+                            !isAreaResult
                         )
                         mapSliderView.addList(pointList)
                         mapSliderView.dismiss()
                     }
-                    // Cleared even when the result was for a page not on screen.
-                    mIsAreaSearch = false
                 }
             }
             adapter = pagerAdapter
@@ -192,9 +191,13 @@
             override fun onPageSelected(position: Int) {
                 // The stored list is null for a page that has not reported yet, and the slider is
                 // refilled only when a list exists.
-                mapListFragment.refreshMapPoints(mMapsListItemsBySubsection[position], position)
+                val points = pageMapState(position).points
+                mapListFragment.refreshMapPoints(points, position)
                 mapSliderView.dismiss()
-                mMapsListItemsBySubsection[position]?.let { mapSliderView.addList(it) }
+                points?.let { mapSliderView.addList(it) }
+
+                // The page now on screen may wait for an area search, or the one just left may
+                updateRefreshButton()
             }
         })
 
@@ -212,19 +215,7 @@
 
             customizeRefreshFloatingButton()
 
-            mapRefreshButton.setOnClickListener {
-                // Marks the next adapter result as an area search, and hides the button until
-                // itemsRetrieved shows it again.
-                mIsAreaSearch = true
-                mapRefreshButton.visibility = View.GONE
-                // Asked for the subsection of the page on screen, whose results go back to that page
-                DataManager.instance().getItemsByGeolocWithLocation(
-                    this@MapsSplitBottomSheetPagerFragmentV2,
-                    mSectionId,
-                    (pagerAdapter!!.getItem(pager.currentItem) as AbsBaseListFragment).subsectionIndex,
-                    mapListFragment.displayedLocation
-                )
-            }
+            mapRefreshButton.setOnClickListener { startAreaSearch() }
         }
 
         bottomSheet = view.findViewById(R.id.maps_bottomsheet)
@@ -339,7 +330,8 @@
             }
 
             // The expanded state hides the grapple, its background, the map, the refresh button
-            // and the custom shadow; every other state shows them, the button only when enabled.
+            // and the custom shadow; every other state shows them, the button only when it is
+            // enabled and the page on screen has no area search under way.
             onStateChange { bottomSheetState ->
                 bottomSheetGrapple.visibility =
                     if (bottomSheetState != BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.INVISIBLE
@@ -351,12 +343,10 @@
                     bottomSheetState
                 )
 
-                mapRefreshButton.visibility =
-                    if (bottomSheetState != BottomSheetBehavior.STATE_EXPANDED
-                        && Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId)) View.VISIBLE else View.GONE
-
                 mapContainer.visibility =
                     if (bottomSheetState != BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+                // Must run after the map container is set, because the button follows it.
+                updateRefreshButton()
                 bottomSheet.enableCustomShadow(
                     bottomSheetState != BottomSheetBehavior.STATE_EXPANDED,
                     Settings.getGbsettingsSectionsShape(mSectionId)
@@ -368,9 +358,8 @@
             setFadeEffectEnabled(false)
 
             // This runs after the list-first check in onViewCreated, so an enabled button ends up
-            // visible here.
-            mapRefreshButton.visibility =
-                if (Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId)) View.VISIBLE else View.GONE
+            // visible here, unless an area search of the page outlived the previous view.
+            updateRefreshButton()
         }
     }
 
@@ -521,40 +510,46 @@
     }
 
     /**
-     * A result whose index is not below the page count is dropped, for example index 3 with 3
-     * pages. An index of -1 goes to page 0, and the page receives it only if it is an
-     * AbsBaseListFragment.
+     * Receives the ordinary loads only; the answer to an area search goes to its AreaSearch.
      */
     override fun itemsRetrieved(container: IDataManager.ItemsContainer?) {
-        val subsectionIndex = container!!.subsectionIndex
-        val numberSubsections = pagerAdapter!!.count
+        deliverItems(container!!, false)
+    }
+
+    /**
+     * A failed load does not take the refresh button away, so the user can still ask for the area
+     * on the map.
+     */
+    override fun itemsNotRetrieved() {
+        updateRefreshButton()
+    }
+
+    /**
+     * Hands a result on to its list page. A result whose index is not below the page count is
+     * dropped, for example index 3 with 3 pages. An index of -1 goes to page 0, and the page
+     * receives it only if it is an AbsBaseListFragment.
+     */
+    private fun deliverItems(container: IDataManager.ItemsContainer, isAreaSearch: Boolean) {
+        val subsectionIndex = container.subsectionIndex
 
         /* Check if we have the correct number of sections*/
-        if (subsectionIndex >= numberSubsections) return
-        var sentSubsection = subsectionIndex
-        if (sentSubsection == -1) sentSubsection = 0
-
-        if (pagerAdapter!!.getItem(sentSubsection) is AbsBaseListFragment) {
-            (pagerAdapter!!.getItem(sentSubsection) as (AbsBaseListFragment)).itemsRetrieved(
-                container
-            )
+        if (subsectionIndex < pagerAdapter!!.count) {
+            val page = pageOf(subsectionIndex)
+            val listPage = pagerAdapter!!.getItem(page)
+
+            if (listPage is AbsBaseListFragment) {
+                // Set before the page gets the items, because it may report its points at once. An
+                // ordinary load also clears a mark that was never used up.
+                pageMapState(page).isAreaResultDue = isAreaSearch
+                listPage.itemsRetrieved(container)
+            }
         }
         /*
             Here we don't update the map here as it is done in the map list adapter callback
         */
 
-        // Shown again only for a section that has it, while the map shows
-        if (Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId) && mapContainer.visibility == View.VISIBLE) {
-            mapRefreshButton.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * A failed load hides the refresh button.
-     */
-    override fun itemsNotRetrieved() {
-        mapRefreshButton.visibility = View.GONE
+        // Also runs for a dropped result, which may have been the answer the button waited for
+        updateRefreshButton()
     }
 
     /**
@@ -575,6 +570,109 @@
      * returns true.
      */
     protected open fun isMapSliderEnabled() = false
+
+    /**
+     * Page index for a subsection index; -1 stands for a section without subsections, whose only
+     * page is page 0.
+     */
+    private fun pageOf(subsectionIndex: Int): Int =
+        if (subsectionIndex == -1) 0 else subsectionIndex
+
+    /**
+     * State of the given page, created empty on first use.
+     */
+    private fun pageMapState(page: Int): PageMapState =
+        mPageMapStates[page] ?: PageMapState().also { mPageMapStates.put(page, it) }
+
+    /**
+     * Asks for the items around the displayed location, for the subsection of the page on screen.
+     * A page has at most one such search under way, while other pages may run their own.
+     */
+    private fun startAreaSearch() {
+        val page = pager.currentItem
+        val pageState = pageMapState(page)
+        if (pageState.areaSearch != null) return
+
+        // Stored before the request is sent, so that an immediate answer finds it.
+        val search = AreaSearch(page)
+        pageState.areaSearch = search
+        updateRefreshButton()
+
+        DataManager.instance().getItemsByGeolocWithLocation(
+            search,
+            mSectionId,
+            (pagerAdapter!!.getItem(page) as AbsBaseListFragment).subsectionIndex,
+            mapListFragment.displayedLocation
+        )
+    }
+
+    /**
+     * The one rule for the refresh button: the section has it, the map shows, and the page on
+     * screen is not waiting for an area search.
+     */
+    private fun updateRefreshButton() {
+        // An answer may arrive after the view is gone; configureBottomSheet catches up on the next
+        // view.
+        if (view == null) return
+
+        val isEnabled = Settings.getGbsettingsSectionsMapRefreshButtonEnabled(mSectionId)
+        val isMapShown = mapContainer.visibility == View.VISIBLE
+        val isSearching = pageMapState(pager.currentItem).areaSearch != null
+
+        mapRefreshButton.visibility =
+            if (isEnabled && isMapShown && !isSearching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the map has to remember about one pager page.
+     */
+    private class PageMapState {
+        /**
+         * Points last reported by the page, replayed when it is selected again; null until the
+         * page has reported.
+         */
+        var points: List<GBItem?>? = null
+
+        /**
+         * Search the page is waiting for, or null when none is under way.
+         */
+        var areaSearch: AreaSearch? = null
+
+        /**
+         * True from the moment the page is given the result of an area search until it reports its
+         * points; refreshMapPoints then gets false as its third argument.
+         */
+        var isAreaResultDue = false
+    }
+
+    /**
+     * Listener for a single area search. It knows its page, which itemsNotRetrieved does not tell,
+     * so a failure ends the right search.
+     */
+    private inner class AreaSearch(private val page: Int) : IDataManager.ItemsListener {
+
+        override fun itemsRetrieved(container: IDataManager.ItemsContainer?) {
+            finish()
+            deliverItems(container!!, true)
+        }
+
+        /**
+         * The points of the page stay as they are, and the button comes back for another try.
+         */
+        override fun itemsNotRetrieved() {
+            finish()
+            updateRefreshButton()
+        }
+
+        /**
+         * Ends the wait of the page, unless a newer search has taken this one's place.
+         */
+        private fun finish() {
+            val pageState = pageMapState(page)
+            if (pageState.areaSearch === this) pageState.areaSearch = null
+        }
+    }
+
     companion object {
         /**
          * Stores the template type under the key that recoverBundle reads.
